The test helpers in the address screens test fail unclearly when their assumptions break. If the addresses table is shorter than expected, or its rows are out of id order, `address(id)` either throws a bare index error or quietly returns the wrong row. The region picker helper does nothing when the button word matches no button. It also throws a cast or null error when more rows are given than the dialog has columns or entries. A missing list row gives a plain null error. Each of these failures should name the broken assumption, so a failing test points at its cause.

The `address(int id)` helper indexes the server's addresses array at `id - 1` and trusts the comment above it that ids start at 1 and run in order. If a test asks for an id past the end, Gson's `JsonArray.get` throws an index-out-of-bounds error that never mentions addresses. Worse, if the stub server ever stores rows out of order, the helper returns some other address. The assertions that follow then fail on a receiver or status mismatch, or pass by accident. I want the helper to keep its fast index lookup but check two things. The index must exist, and the row found there must carry the requested id. Either failure should say so and print the table. I check `row.has("id")` before reading it. The bean round-trips through Gson with a `getId()` accessor, so the stored JSON probably uses an `id` key, but a missing key should still give a readable message and not a null pointer.

Take `address(5)` against a three-row table. Today it ends in a raw index error. With the checks it fails with "No address with id 5 in a table of 3:" followed by the rows. If index 0 held id 2, today `address(1)` returns address 2 silently. With the checks it reports that index 0 is not id 1.

The `pick` helper has the sharpest gap. It loops over the button bar and clicks the child whose text equals `button`. When nothing matches, for example because of a typo or a relabelled button, it clicks nothing and returns normally. The dialog stays open and the ids stay as they were. The next assertion then fails comparing region text, which points away from the real cause. Say the helper is called with a near miss of "确定". Today that looks like a wrong region string. I will track whether a button was pressed and fail with "Picker has no button labelled …" when none was. I keep the loop matching by visible text, since the tests deliberately choose confirm and cancel by their words. The comment gains a clause saying it now fails on no match.

The same helper walks the dialog by child index. If `rows` has more entries than there are columns, `columns.getChildAt(i)` returns null and the cast-and-call ends in a null pointer. If a row index is past a column's entries, the activity's item click listener probably throws from its own list access. That error would appear to come from production code, not from the test's bad input. I add an up-front check that the row count fits the column count. Inside the loop I also check that each index is not negative and is below the column adapter's count. I read the count from `getAdapter().getCount()` and not from the ListView's cached count, because the adapter is what the click listener indexes. The columns fill in order, one tap after another, and the existing tests already tap rows 1, 1, 0 with no waiting. So the adapter for column i is probably filled by the time the loop reaches it. I also assert that a dialog was actually opened before reading its content view. Otherwise a tap on `choose_city` that opens nothing shows up as a null pointer inside the helper.

I considered catching `ClassCastException` around the child-index walk and rethrowing with a message. The existing comment already warns that a layout reorder breaks the lookup, and the count checks cover the likely failure. A try/catch around casts would add noise for little gain.

In `listShowsMyAddressesAndOpensTheForm`, `findViewByPosition(0)` can return null if the manual measure and layout did not attach the row. The first `text(row, …)` call would then throw a bare null pointer. An `assertNotNull` with a message saying row 0 was not laid out states the cause directly.

None of this loosens a check. Every existing assertion stays as it is, and the helpers behave exactly as before whenever their inputs are valid. The three-row or one-row picks the tests use today pass through the new guards untouched. The picks 1,1,0, then 0 with "取消", then 2 all fit three columns and valid entries, and both button words match. Ids 1, 2 and 3 sit at indexes 0, 1 and 2 as the comment says. The only new imports are `JsonArray` from Gson and JUnit's `assertNotNull` and `fail`, which sit beside the asserts already in use.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.bean.AddressinfoBean;
@@ -34,7 +35,9 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,20 @@
     }
 
     /**
-     * Assumes the addresses table is ordered by id starting at 1, so id n sits at index n-1.
+     * Assumes the addresses table is ordered by id starting at 1, so id n sits at index n-1. Fails
+     * with the table's contents when that index is missing or holds another id, rather than
+     * returning the wrong row.
      */
     private JsonObject address(int id) {
-        return server.db().getAsJsonArray("addresses").get(id - 1).getAsJsonObject();
+        JsonArray addresses = server.db().getAsJsonArray("addresses");
+        if (id < 1 || id > addresses.size()) {
+            fail("No address with id " + id + " in a table of " + addresses.size() + ": " + addresses);
+        }
+        JsonObject row = addresses.get(id - 1).getAsJsonObject();
+        assertTrue("Address at index " + (id - 1) + " has no id: " + row, row.has("id"));
+        assertEquals("Address at index " + (id - 1) + " is not id " + id + ": " + row,
+                id, row.get("id").getAsInt());
+        return row;
     }
 
     /**
@@ -90,20 +103,32 @@
         // Walks the dialog by child index. Child 0 of its root is the button bar and child 2 holds
         // one ListView per region level. Any change to the dialog's layout order breaks this
         // lookup.
+        assertNotNull("Tapping choose_city opened no region picker dialog", ShadowDialog.getLatestDialog());
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         LinearLayout dialog = (LinearLayout) content.getChildAt(0);
         LinearLayout columns = (LinearLayout) dialog.getChildAt(2);
+        assertTrue("Picker has " + columns.getChildCount() + " columns but " + rows.length + " rows were given",
+                rows.length <= columns.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             ListView column = (ListView) columns.getChildAt(i);
+            int entries = column.getAdapter().getCount();
+            assertTrue("Row " + rows[i] + " is outside the " + entries + " entries of column " + i,
+                    rows[i] >= 0 && rows[i] < entries);
             // Uses the row index as both position and id, and passes no view, since only the item
             // click listener matters.
             column.performItemClick(null, rows[i], rows[i]);
         }
         LinearLayout bar = (LinearLayout) dialog.getChildAt(0);
+        boolean pressed = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Matches the button by its visible text, so "确定" confirms and "取消" cancels.
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(button)) click(bar.getChildAt(i));
+            // Matches the button by its visible text, so "确定" confirms and "取消" cancels. A word
+            // that matches no button fails instead of leaving the dialog open unnoticed.
+            if (((TextView) bar.getChildAt(i)).getText().toString().equals(button)) {
+                click(bar.getChildAt(i));
+                pressed = true;
+            }
         }
+        if (!pressed) fail("Picker has no button labelled " + button);
     }
 
     @Test
@@ -115,6 +140,7 @@
         activity.recyAddress.layout(0, 0, 1080, 20000);
         assertEquals(1, activity.recyAddress.getAdapter().getItemCount());
         View row = activity.recyAddress.getLayoutManager().findViewByPosition(0);
+        assertNotNull("Row 0 was not laid out, so its fields cannot be read", row);
         assertEquals("小明", text(row, R.id.tv_receiver));
         assertEquals("北京市北京市东城区东直门大街1号", text(row, R.id.tv_address));
         assertEquals(View.GONE, activity.noData.getVisibility());
